The track list can stop short of the full collection, either because a page fails or because the page cap is reached, and nothing tells the UI. Let the UI observe whether the loaded list is incomplete, so that it does not present a partial list as everything.

loadAllTracks leaves its loop in three ways: a page reports no further pages, a page request fails, or all 6 pages of 50 have been read. Only the first means that the whole collection was read, yet all three end in the same assignment to tracksState. The difference is known inside the loop and then lost, so an observer of tracksState cannot recover it.

I want to record that outcome next to the list, as a second Compose state with a plain getter, the same shape that tracks and tracksState already have. Returning a Boolean from loadAllTracks would inform only the code that started the load, while the screens that observe the list are probably elsewhere. Guessing from a size of 300 would also be wrong, because a failed page can leave far fewer tracks, and a collection of exactly 300 is complete. loadAllTracks keeps its signature, since its callers pass no arguments of their own.

Suppose page 0 returns 50 tracks with hasMore true and page 1 fails. Today tracksState receives those 50 tracks and nothing else changes; with the new state it receives the same 50 and the incomplete value becomes true. If page 1 instead returns 20 different tracks with hasMore false, the list holds 70 and the value is false. If the sixth page still has hasMore true, the value is true.

When nothing was read, the previous list stays, so the value has to stay with it, and the comment there should say so. The value starts as false, before any load. runCatching also catches cancellation, so a load cancelled after its first page publishes a partial list, which is then correctly marked. The two states are written one after the other, so an observer on another thread could briefly see the new list with the old value; I accept that for a hint. Tests should pin down the failed second page, the cap, a complete load, and a failed first page after an incomplete load.

@@ -30,6 +30,15 @@
      * Backing state for tracks, and loadAllTracks is the only writer here.
      */
     val tracksState = mutableStateOf(listOf<Track>())
+
+    @JvmStatic val tracksIncomplete: Boolean
+        get() = tracksIncompleteState.value
+
+    /**
+     * Backing state for tracksIncomplete. It is true when the last load that filled tracks stopped
+     * while more pages could remain, and false until a load fills tracks.
+     */
+    val tracksIncompleteState = mutableStateOf(false)
     @JvmField val playlistsState = mutableStateOf(listOf<Playlist>())
 
     suspend fun fetchTracksWithCache(
@@ -109,6 +118,8 @@
 
     suspend fun loadAllTracks() {
         val allTracks = mutableListOf<Track>()
+        // Only a page that reports no further pages proves that the whole list was read.
+        var complete = false
         // At most 6 pages of 50 are read, which is 300 tracks. A failed page ends the loop but
         // keeps the pages already read.
         for (page in 0 until 6) {
@@ -117,13 +128,16 @@
             }.getOrNull() ?: break
             allTracks.addAll(result.collection)
             if (!result.hasMore) {
+                complete = true
                 break
             }
         }
-        // An empty result leaves the previous track list in place.
+        // An empty result leaves the previous track list in place, and tracksIncompleteState keeps
+        // describing that list.
         if (allTracks.isNotEmpty()) {
             val updated = allTracks.distinctBy { it.urn }
             tracksState.value = updated
+            tracksIncompleteState.value = !complete
         }
     }
 
